The dialog tests read back whichever dialog was shown most recently, and that can be a dialog left over from earlier in the same test. If the second confirmation dialog is never shown, the confirmation test presses Yes on the first, already closed dialog. If the alert is not shown again after recreation, the recreation test checks the old dialog's text. Both tests would still pass. Each dialog a test inspects should be shown to be a new dialog that is actually on screen, so these tests fail when a dialog does not appear.

The helper shown() idles the main looper and returns ShadowDialog.getLatestDialog(). As I understand Robolectric, that call keeps returning the last dialog that was shown, whether or not it is still on screen. A test that shows two dialogs in a row therefore cannot tell from shown() alone whether the second one appeared. If nothing new was shown, it gets the first one back.

In the confirmation test, the first dialog is closed with No, and the test checks that it is no longer showing. Then showDialog is called again and the test calls shown().findViewById(R.id.btnOk).performClick(). Say the second showDialog fails to show anything. The click then lands on the dismissed first dialog, whose Yes button is still wired to note("ok"). The log becomes ["ko", "ok"], exactly what the test expects. So the test cannot catch the case it exists for.

The recreation test is worse. It calls shown() once before c.recreate() and throws the result away. After recreation it calls shown() again and checks for "Saved" and "Ok". If the alert is not restored, the latest dialog is still the pre-recreation one, which also says "Saved" and "Ok". The assertions pass, and the test's claim that the alert is shown again is never checked.

I want the fix in two layers. First, shown() should assert that a dialog exists and that it is showing. That alone catches the stale case in the confirmation test, since the first dialog has been dismissed by the time the second is read. It also turns a missing dialog into a clear assertion failure rather than a NullPointerException at findViewById. Second, where a test expects a fresh dialog, it should keep the earlier one and assert assertNotSame. That matters after recreation. A dialog from the destroyed activity may or may not still report isShowing, and I would rather not depend on that. I considered recording the dialog count or clearing Robolectric's dialog list between steps, but identity against the previous dialog is direct and needs nothing beyond what the file already imports through org.junit.Assert.*.

With the new lines, the confirmation test keeps the second dialog under its own name. It checks that this dialog is not the first and that its Ok button reads "Yes". It clicks the button, idles, and asserts the second dialog closes, mirroring what the first half checks for No. Right after the first close it also asserts the log is just ["ko"]. That pins down that pressing No ran only the No callback, before the second dialog is involved. The recreation test stores the first result as before and asserts the recreated dialog is a different object. It then presses Ok on the new dialog and checks that it closes, so the restored alert is shown to work and not merely to have the right text. The alert test has one dialog per fresh activity, so staleness is not an issue there. I still add a check of the message text "Saved", so the dialog it inspects is confirmed to be the alert it made.

Two examples. Say the second showDialog shows nothing. Today shown() returns the first dialog, the click logs "ok", and the test passes. With the change, shown() finds the latest dialog not showing and fails at once. Say recreation does not restore the alert. Today d is the old dialog with "Saved" and the test passes. With the change, assertNotSame(before, d) fails, or the isShowing check in shown() fails if the old dialog was dismissed with its activity.

An edge to respect: every existing call of shown() happens right after a dialog is expected on screen, so the new isShowing assertion cannot break a correct run. The first call in the recreation test also happens before recreating, while the alert is plainly showing. The helper's comment has to change, because it now also states that the dialog returned must be showing.

No existing check is dropped or loosened. The final ["ko", "ok"] ordering check stays, as do the GONE visibility and "Ok" label checks in the alert test. The number picker, list view and JSON adapter tests do not touch dialogs and stay as they are.

@@ -51,9 +51,13 @@
 
 	Dialog shown() {
 		// Runs queued main-thread work so a posted dialog is showing before the latest one is
-		// read.
+		// read. The latest dialog must exist and be showing; otherwise a dismissed dialog left
+		// over from earlier in the test could be read back and its buttons pressed instead.
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -66,8 +70,16 @@
 		// Idling lets the dismissal take effect before isShowing is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
+		// Only the No button's callback has run so far.
+		assertEquals(List.of("ko"), log);
 		FragmentUtils.showDialog(a, "Delete?", "Yes", "No", note("ok"), note("ko"), android.R.style.TextAppearance_Medium);
-		shown().findViewById(R.id.btnOk).performClick();
+		// The second dialog is a new one, not the first read back again.
+		Dialog second = shown();
+		assertNotSame(d, second);
+		assertEquals("Yes", ((TextView) second.findViewById(R.id.btnOk)).getText().toString());
+		second.findViewById(R.id.btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
 		// "ko" comes first because No was pressed in the first dialog and Yes in the second.
 		assertEquals(List.of("ko", "ok"), log);
 	}
@@ -76,6 +88,7 @@
 	public void showAlertHasOnlyAnOkButton() {
 		FragmentUtils.showAlert(a, "Saved", note("ok"), android.R.style.TextAppearance_Small);
 		Dialog d = shown();
+		assertEquals("Saved", ((TextView) d.findViewById(R.id.message)).getText().toString());
 		// The cancel button stays in the layout but is GONE.
 		assertEquals(View.GONE, d.findViewById(R.id.btnKo).getVisibility());
 		assertEquals("Ok", ((TextView) d.findViewById(R.id.btnOk)).getText().toString());
@@ -90,12 +103,18 @@
 		// The controller is kept so that the activity can be recreated below.
 		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentUtils.showAlert(c.get(), "Saved", android.R.style.TextAppearance_Small);
-		shown();
+		Dialog before = shown();
 		c.recreate();
-		// After recreate the alert is shown again with the same text and button.
+		// After recreate the alert is shown again with the same text and button, in a new dialog
+		// rather than the one shown before recreating.
 		Dialog d = shown();
+		assertNotSame(before, d);
 		assertEquals("Saved", ((TextView) d.findViewById(R.id.message)).getText().toString());
 		assertEquals("Ok", ((TextView) d.findViewById(R.id.btnOk)).getText().toString());
+		// The restored alert still closes when its button is pressed.
+		d.findViewById(R.id.btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
